Account reads amounts from the payment history in two repeated ways. The pending, scheduled and in-process getters each repeat the same "null means 0.0" check, calling the history's getter twice. The two balance getters each spell out the same pending and in-process subtraction. The two patterns should live in one place each, so a future change to either cannot drift between getters. Every value returned must stay exactly as it is today.

Three overrides in this class read a payment-history amount and turn a null into 0.0: getPendingPaymentAmount, getScheduledPaymentAmount and getInProcessPaymentAmount. Each asks the history for the value, compares it with null, returns 0.0 if it is null, and otherwise asks the history a second time. The pending one even uses an if/else where the other two fall through. Separately, getBalanceAmount and getBalancePastDue both end with the same expression: the field minus payments.getPendingPaymentAmount() minus payments.getInProcessPaymentAmount(). Nothing is broken, but the same rule is written out five times. A change to what counts as unapplied money would have to be repeated by hand in both balance getters.

I want two small private helpers. One is a static zeroIfNull that returns the given Double or 0.0. The other is minusUnappliedPayments, which takes a double and subtracts the history's pending and in-process amounts in the same order as today. The helper reads the raw history values, not the zero-defaulting getters. Today those subtractions unbox the raw values directly, so a null from the history throws on unboxing. Switching to the defaulted getters would quietly turn that into a number. That may be desirable, but it is a behaviour change and does not belong in a pure cleanup. Keeping the left-to-right order amount − pending − inProcess, rather than amount − (pending + inProcess), also keeps the floating-point result bit-for-bit the same.

I could give the balance helper a Double parameter and fold the null check into it. But the two callers already guard null in their own way, and getBalanceAmount also has a prepay early return, so passing a plain double after their guards keeps those branches readable where they are. In zeroIfNull I use Double.valueOf(0.0) in the conditional so both branches are Double. A non-null value then comes back as the same object instead of being unboxed and reboxed. The only difference callers could notice is that the history getter is now called once per read instead of twice, which matters only if that getter is not idempotent, and it almost certainly is.

As examples: a history with a null pending amount gives 0.0 from getPendingPaymentAmount, before and after. A balance of 120.0 with 20.0 pending and 30.0 in process still gives 70.0 from getBalanceAmount. A past-due of 50.0 with 20.0 pending and 40.0 in process still gives -10.0 from getBalancePastDue, because the negative result is not clamped either before or after. The existing comments on these getters stay accurate, since they describe outcomes, not the shape of the code.

Tests should cover each of the three amount getters with a null and a non-null history value. They should also cover both balance getters with the figures above, a prepay account whose balance comes back unadjusted, and a null balance and null past-due that still return null.

@@ -410,11 +410,7 @@
     public Double getPendingPaymentAmount() {
         // Reads the payment history, not the pendingPaymentAmount given to the constructor, so a
         // value set on the builder is not returned here.
-        if (payments.getPendingPaymentAmount() == null) {
-            return 0.0;
-        } else {
-            return payments.getPendingPaymentAmount();
-        }
+        return zeroIfNull(payments.getPendingPaymentAmount());
     }
 
     @Override
@@ -433,10 +429,7 @@
     @Override
     public Double getScheduledPaymentAmount() {
         // Like the pending amount, this comes from the payment history, and null maps to 0.0.
-        if (payments.getScheduledPaymentAmount() == null) {
-            return 0.0;
-        }
-        return payments.getScheduledPaymentAmount();
+        return zeroIfNull(payments.getScheduledPaymentAmount());
     }
 
     @Override
@@ -457,7 +450,7 @@
         if (isPrepay()) {
             return balanceAmount;
         }
-        return balanceAmount - payments.getPendingPaymentAmount() - payments.getInProcessPaymentAmount();
+        return minusUnappliedPayments(balanceAmount);
     }
 
     @Override
@@ -469,7 +462,7 @@
         if (balancePastDue == null) {
             return null;
         }
-        return balancePastDue - payments.getPendingPaymentAmount() - payments.getInProcessPaymentAmount();
+        return minusUnappliedPayments(balancePastDue);
     }
 
     /**
@@ -516,10 +509,22 @@
      * Reads the payment history and maps null to 0.0, matching the pending and scheduled getters.
      */
     public Double getInProcessPaymentAmount() {
-        if (payments.getInProcessPaymentAmount() == null) {
-            return 0.0;
-        }
-        return payments.getInProcessPaymentAmount();
+        return zeroIfNull(payments.getInProcessPaymentAmount());
+    }
+
+    /**
+     * Maps a missing payment-history amount to 0.0 and returns any other value unchanged.
+     */
+    private static Double zeroIfNull(Double amount) {
+        return amount == null ? Double.valueOf(0.0) : amount;
+    }
+
+    /**
+     * Takes the payment history's pending and in-process amounts off the given figure, in that
+     * order. The amounts are read as stored, so null ones are not mapped to 0.0 here.
+     */
+    private double minusUnappliedPayments(double amount) {
+        return amount - payments.getPendingPaymentAmount() - payments.getInProcessPaymentAmount();
     }
 
     /**
